Reading a live shop item loses legitimate text. If the title, url or price arrives as an ordinary JSON string that spells null in lower case, the item ends up with an empty field, exactly as if the value had been absent. A title is free text, so that word has to survive like any other. Only a real JSON null or a missing key should give empty text. After the fix, a quoted "null" must reach the item unchanged in all three fields, and every other value must read as it does today.

The reader for a live shop item takes each text field with optString and then compares the result with JSONObject.NULL.toString(). When the two match, the field is set to the empty string. The intent is clear: optString turns a JSON null into the four letters null, and nobody wants those letters in a title. The same check is there for title, url and price.

The cause of the fault is the moment at which the check happens. By the time the comparison runs, the value is already a String, and two different inputs have become one. A JSON null and a quoted string with the content null both arrive as the same four characters, so the code cannot tell absence from content and clears both. The information it needs still exists in the JSONObject, one step earlier.

Take an item whose title value is the string "null". Under the present lines optString returns null as text, the comparison is true, and title becomes "". Under the new lines the key holds a String and not the null marker, so title is "null". Now take an item whose title value is a bare JSON null. Today optString gives the text null and the check clears it to ""; afterwards isNull is true for that key and the result is "" again. Only the first input changes its outcome.

I ask the object itself with isNull before converting anything. It is true both for a key that is missing and for one that holds JSONObject.NULL, and in both cases the answer should be empty text. A missing key already gives "" through the one-argument optString, so that path keeps its result. Every other value still goes through optString, which means a price sent as the number 5 is still read as the text "5", and the remark that price is kept as text without numeric parsing remains true.

One alternative is to keep the text comparison and add an instanceof String test on the raw value. That would work, but it examines the value twice and keeps the printed form of the null marker as part of the logic. Passing a different fallback to optString does not help either, because on Android the fallback is used for a missing key and not for a stored null. Testing for the null marker directly is the shorter and more honest expression of what is meant.

Since isNull and optString both need the same key, each field would otherwise have to obtain its key twice or hold it in a local variable. I prefer a small private method, optText, that takes the object and the key and returns the text. The three fields then become three single assignments, the key expressions stay exactly as they are, and the null rule is written down in one place, so title, url and price cannot drift apart. The status line needs nothing, because optInt never goes through the text comparison.

The difference a caller can notice is narrow: a field that used to be blank can now hold the word null. If some sender quotes the word by mistake where it means no value, that word would now reach the item, and this still has to be checked with whoever produces the data. I still think the reader should trust the JSON type, since a JSON null is the proper way to say nothing is there. The change also helps a round trip: the class comment says writing skips only a zero status and null or empty strings, so a title of "null" should be written out, and at present it is lost on the way back in.

The class comment also deserves a sentence on this, because it speaks only of missing keys. A test should pin down four inputs for each of the three text fields: a missing key, a JSON null, the quoted string null, and ordinary text. The first two give "", the last two come back unchanged. One more case with a numeric price is worth having, to show that conversion to text still happens.

@@ -1,6 +1,7 @@
 /*
  * Converts a live shop item (one int status and three strings: title, url and price) to and from a
  * JSONObject. Reading replaces each field from its key, and missing keys become 0 or empty text.
+ * A JSON null reads like a missing key, while a quoted string that spells null is ordinary text.
  * Writing skips a zero status and any null or empty string. The public overrides cast the generic
  * model to the shop-item type.
  */
@@ -34,20 +35,21 @@
       return;
     }
     adLiveItemShopInfo.status = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 194));
-    adLiveItemShopInfo.title = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 103));
-    // Text equal to JSONObject.NULL's printed form is cleared for title, url and price alike.
-    if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-      adLiveItemShopInfo.title = "";
+    // A JSON null is cleared to empty text for title, url and price alike.
+    adLiveItemShopInfo.title = optText(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 103));
+    adLiveItemShopInfo.url = optText(jsonObject, StringDecoder.decode(new byte[]{}, 247));
+    // The price is kept as text, exactly as optString returns it, with no numeric parsing.
+    adLiveItemShopInfo.price = optText(jsonObject, StringDecryptKt.decrypt2(new byte[]{}, 186));
+  }
+
+  // Reads one text field; a missing key or a JSON null gives empty text.
+  private static String optText(JSONObject jsonObject, String key) {
+    // The stored value is tested before conversion, because optString prints a JSON null as the
+    // same characters that a real string may contain.
+    if (jsonObject.isNull(key)) {
+      return "";
     }
-    adLiveItemShopInfo.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 247));
-    if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-      adLiveItemShopInfo.url = "";
-    }
-    // The price is kept as text, exactly as optString returns it, with no numeric parsing.
-    adLiveItemShopInfo.price = jsonObject.optString(StringDecryptKt.decrypt2(new byte[]{}, 186));
-    if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-      adLiveItemShopInfo.price = "";
-    }
+    return jsonObject.optString(key);
   }
 
   private static JSONObject toJson(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo,
